The default-launcher help card can only be set up once. Its texts are rewritten in place, so a second call to setUp starts from whatever the previous call left behind. A step 3 hidden by style 2 stays hidden, and switching from one set to another mixes texts from both. An unknown style also keeps the last set instead of going back to the layout.

Each call should show exactly the chosen set, starting from the layout's own texts, so one card can be switched between sets. The style numbers should also get readable names that callers can use.

Today the constructor inflates the layout, binds the three step views with ButterKnife, and leaves them holding whatever texts the layout defines. setUp(style) then changes some of them: style 1 touches only step 2, style 2 rewrites steps 1 and 2 and sets step 3 to GONE, and style 3 rewrites all three. None of the branches undoes anything. The javadoc already says so: a later call does not show again a step 3 hidden by style 2. It also says that any other value leaves the texts as they are.

The cause is simple. The card keeps no record of its starting state. Once a text is overwritten, the layout's version is gone, and no branch can bring step 3 back. As a result, each call's outcome depends on the call before it, not only on the style passed.

Take two calls on one instance, setUp(2) followed by setUp(3). Today the second call writes the accessibility texts into all three steps, but step 3 is still GONE. The card shows two steps, and the third accessibility instruction never appears. Or take setUp(3) followed by setUp(1). Steps 1 and 3 keep the accessibility texts, and only step 2 gets the request_default_1 text, which gives a mixed card that matches no set.

I want every call to start from a known base: the layout's own texts and step 3's layout visibility. To do that, I capture tvStep1, tvStep2 and tvStep3's text and tvStep3's visibility right after ButterKnife.bind in initView. Binding must come first, because the fields are null until then; the existing comment about that ordering still holds. setUp then restores those four values before applying the chosen set. Under the new code, setUp(2) then setUp(3) gives a visible step 3 carrying the accessibility_enable_step3 text. setUp(3) then setUp(1) gives the layout texts for steps 1 and 3 and the request_default_1 text for step 2.

I considered a smaller fix: set step 3 back to VISIBLE in the style 1 and style 3 branches. That repairs only the visibility. It leaves the mixed-text problem in style 1 and leaves unknown styles keeping stale text. It would also hard-code VISIBLE, whereas the layout might define step 3 differently. Remembering the layout's actual values covers every case with one restore step, so I prefer it.

Another option is to re-inflate the layout on every setUp. That would replace the child view, rebind everything, and drop whatever state the outer layout has built up, all to reset three texts. Capturing the initial values is cheaper and keeps the same view objects.

Unknown styles change meaning slightly. Today they leave the current texts alone. After the change they put back the layout's texts, because the restore runs before the branch test and no branch matches. That is the behaviour the task asks for, and I give it a name, STYLE_LAYOUT with value 0, so a caller can ask for it deliberately. The three existing sets get names as well: STYLE_REQUEST_DEFAULT_1, STYLE_REQUEST_DEFAULT_2 and STYLE_ACCESSIBILITY, with values 1, 2 and 3. These are public int constants with the same values, so OverlayService, which constructs a fresh card and calls setUp(style) once with a plain int, still compiles and gets exactly what it gets now. On a fresh card the restore writes back the texts the layout already holds, so the first call's result is unchanged.

While rewriting the branches, I fold the repeated getString(...).replace("xxxxxx", app name) pattern into a small private helper. It is repeated four times across the branches. The comment that explains the token replacement moves onto the helper, since it now describes that one place. Step 2 of style 2 and step 3 of style 3 keep using the plain string, as they do today; the comment noting the step 3 difference stays.

The restore itself lives in its own private method that sets the three texts and step 3's visibility from the captured fields. I store the texts as CharSequence, which is what TextView.getText returns. That keeps any styling the layout text carries. A String copy could lose spans.

Comments need mending. The class header says setUp "may rewrite the step texts". It should now say that the card remembers the layout texts at construction and that setUp resets to them before applying a set, so repeated calls are safe. The setUp javadoc's sentences about unknown values and about step 3 staying hidden become false and have to be rewritten to describe the new behaviour.

A test should construct the card and record the three layout texts. It should call setUp(2) and check that step 3 is GONE, then call setUp(3) and check that step 3 is VISIBLE with the accessibility step 3 text. Calling setUp(3) then setUp(1) should give back the layout texts for steps 1 and 3. Calling setUp(0), or any unlisted value, after any set should restore all three layout texts and step 3's original visibility. A fresh card given each of 1, 2 and 3 once should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step help card whose texts can be swapped for one of three sets, and starts
  * OverlayService with its remove-all-ext action when tapped. Construction inflates and binds the
- * views; after that, setUp(style) may rewrite the step texts. The focus handler reapplies
- * immersive flags while full screen is on.
+ * views and remembers the layout's own step texts; after that, setUp(style) first resets the card
+ * to those texts and then applies the chosen set, so it may be called again to switch sets. The
+ * focus handler reapplies immersive flags while full screen is on.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -28,6 +29,21 @@
     @BindView(R.id.view_default_help1_tv3)
     TextViewExt tvStep3;
 
+    /** Keeps the step texts as the layout defines them. */
+    public static final int STYLE_LAYOUT = 0;
+    /** Replaces step 2 with the first request-default text. */
+    public static final int STYLE_REQUEST_DEFAULT_1 = 1;
+    /** Rewrites steps 1 and 2 with the second request-default texts and hides step 3. */
+    public static final int STYLE_REQUEST_DEFAULT_2 = 2;
+    /** Rewrites all three steps with the accessibility texts. */
+    public static final int STYLE_ACCESSIBILITY = 3;
+
+    // What the layout put into the steps, captured right after binding.
+    private CharSequence defaultStep1;
+    private CharSequence defaultStep2;
+    private CharSequence defaultStep3;
+    private int defaultStep3Visibility;
+
     public DefaultLauncherHelpExt(Context context) {
         super(context);
         initView();
@@ -52,6 +68,12 @@
         // Until this line runs the three step fields are null, so binding must come before any
         // setUp call.
         ButterKnife.bind(this, view);
+        // The layout's texts and step 3 visibility are remembered so that setUp can return to
+        // them before applying another set.
+        defaultStep1 = tvStep1.getText();
+        defaultStep2 = tvStep2.getText();
+        defaultStep3 = tvStep3.getText();
+        defaultStep3Visibility = tvStep3.getVisibility();
 
         // The listener sits on this outer layout, so a tap reaches it only where no clickable
         // child takes the tap first.
@@ -83,27 +105,46 @@
     }
 
     /**
-     * style picks the text set. 1 replaces only step 2; 2 rewrites steps 1 and 2 and hides step 3;
-     * 3 rewrites all three. Any other value leaves the layout's texts as they are. Call this after
-     * construction, because the views are bound there. A later call does not show again a step 3
-     * hidden by style 2.
+     * style picks the text set, starting each time from the layout's own texts and step 3
+     * visibility. STYLE_REQUEST_DEFAULT_1 replaces only step 2; STYLE_REQUEST_DEFAULT_2 rewrites
+     * steps 1 and 2 and hides step 3; STYLE_ACCESSIBILITY rewrites all three. Any other value,
+     * such as STYLE_LAYOUT, puts back the layout's texts. Call this after construction, because
+     * the views are bound there. It may be called again to switch sets; a step 3 hidden by
+     * STYLE_REQUEST_DEFAULT_2 comes back when another set follows.
      */
     public void setUp(int style) {
-        if (style == 1) {
-            // replace swaps every occurrence of the literal token xxxxxx for the app name, and a
-            // string without the token passes through unchanged; for example, "Choose xxxxxx"
-            // becomes "Choose " followed by the app name.
-            tvStep2.setText(getContext().getString(R.string.request_default_1_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
-        } else if (style == 2) {
-            tvStep1.setText(getContext().getString(R.string.request_default_2_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
+        restoreLayoutSteps();
+        if (style == STYLE_REQUEST_DEFAULT_1) {
+            tvStep2.setText(withAppName(R.string.request_default_1_step2));
+        } else if (style == STYLE_REQUEST_DEFAULT_2) {
+            tvStep1.setText(withAppName(R.string.request_default_2_step1));
             tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
             // GONE frees step 3's space as well as hiding it, so the card lays out as two steps.
             tvStep3.setVisibility(GONE);
-        } else if (style == 3) {
-            tvStep1.setText(getContext().getString(R.string.accessibility_enable_step1).replace("xxxxxx", getContext().getString(R.string.app_name)));
-            tvStep2.setText(getContext().getString(R.string.accessibility_enable_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
+        } else if (style == STYLE_ACCESSIBILITY) {
+            tvStep1.setText(withAppName(R.string.accessibility_enable_step1));
+            tvStep2.setText(withAppName(R.string.accessibility_enable_step2));
             // Step 3 text is used as written, with no app-name replacement, unlike steps 1 and 2.
             tvStep3.setText(getContext().getString(R.string.accessibility_enable_step3));
         }
     }
+
+    /**
+     * Puts back the texts and step 3 visibility that the layout had when the card was built.
+     */
+    private void restoreLayoutSteps() {
+        tvStep1.setText(defaultStep1);
+        tvStep2.setText(defaultStep2);
+        tvStep3.setText(defaultStep3);
+        tvStep3.setVisibility(defaultStep3Visibility);
+    }
+
+    /**
+     * Returns the string resource with every occurrence of the literal token xxxxxx swapped for
+     * the app name; a string without the token passes through unchanged. For example,
+     * "Choose xxxxxx" becomes "Choose " followed by the app name.
+     */
+    private String withAppName(int resId) {
+        return getContext().getString(resId).replace("xxxxxx", getContext().getString(R.string.app_name));
+    }
 }
